A text matching test carries its search text, its three flags and a search mode, but it cannot say whether a page satisfies it. The meaning of the settings lives in whatever code reads them, and the mode is a bare number. I want the test itself to answer, for a given page text and search text, whether the text is present under its flags and whether the test passes in its mode. An unknown mode must never pass. Both questions should also appear in the runtime type description. Existing accessors, stored values and XML must stay as they are.

The class describes itself as the holder of the settings of a page-text check: the search text, three flags and a search mode, with constructors, a Clone and accessors. Nothing in that description performs the check. An object that knows everything about how to look for a text, except how to look, leaves every reader of it to work out the rules alone, and two readers can easily work them out differently.

The search mode shows this best. set_SearchMode does a plain store, and its comment says that any int, negative values included, is kept as given. The runtime description calls the type TextMatchingEnum, yet the Java side only ever sees an int. Neither the setter nor the field tells a reader which number means that the text must be there and which means that it must not.

I do know how the number is used elsewhere in the program. The validator for this test reads the flags one at a time and passes when the text is found and the mode is 0, or when it is not found and the mode is 1. That is the only rule I need for the verdict, and I take it over exactly, so that a later move of the validator onto the new method does not change which mode means what.

So I give the class two public questions. ContainsText says whether the search text occurs in the page text once the flags are applied. IsSatisfiedBy turns that into a verdict using the mode. I keep them apart because they answer different things: a result message may want to say that the text was found even though the test fails, and a single combined answer hides that when the mode asks for absence.

Both take the search text as a String instead of reading m_searchText. That field is a Property, not a string, and the wrapped value probably has to be resolved by whoever runs the script before it can be compared. If I unwrapped it here I would be guessing at that step. The cost is that a caller passes the resolved text in, which is a small price for leaving the resolution where it already happens.

The flags are applied in one private helper, prepareText, which runs on both texts. Treating only the page would be a trap. With tags ignored, a page reading <b>Sale</b> becomes Sale, and a search text typed as <b>Sale</b> would then never be found. Running the same preparation over both sides means that whatever a flag drops from one side is dropped from the other as well.

The order inside the helper matters. Take the page text "when a < b and c > d" and the search text "a < b", with tags and whitespace both ignored and case matched. Tags go first: a less-than sign followed by a space does not open a tag, so nothing is dropped. Whitespace goes next, leaving "whena<bandc>d" and "a<b", and the text is found. With whitespace first, "<bandc>" would look like a tag, the page would shrink to "whenad", and the search would miss.

A more ordinary case is the page "<p>Total:\n <b>42</b></p>" with the search text "Total: 42" and the same flags. At present the object can only hand back its settings; get_SearchMode yields 0 and the caller does the rest. With the new methods both sides become "Total:42", so ContainsText is true. IsSatisfiedBy is then true in mode 0 and false in mode 1. In mode 7, which the setter still accepts, it is false whatever the page holds.

I could make set_SearchMode reject anything but 0 and 1. I decide against it, because a script that carries another number can be stored today without complaint, and throwing from a setter might turn a test that merely never passes into a script that does not load. Returning false for an unknown mode agrees with the validator's condition, where neither half holds for such a number. The setter's comment now says so.

Tags are recognised by a regular expression rather than a parser. It takes whole comments first, so that markup inside a comment goes with it, and then anything that starts with a less-than sign, an optional slash, question mark or exclamation mark, and a letter, up to the next greater-than sign. The limit is an attribute value that itself contains a greater-than sign: the tag ends early there and the rest of the value stays in the text. Script and style bodies also stay, since they are text between tags.

Tags are replaced by nothing, not by a space. With whitespace kept, "wel<b>come</b>" should still be found as "welcome", and a space would break the word in two. The whitespace pattern includes the no-break space, because \s alone does not cover it in Java and web pages use it freely. Entities such as &nbsp; are not decoded; they are ordinary characters to this check, and a caller that wants them resolved has to do it beforehand.

When case does not matter I fold both sides to upper case with a fixed English locale. The default locale would make the answer depend on the machine, as the Turkish dotted i does. Upper case is the better direction because lowering a Greek capital sigma depends on its position in the word, and dropping whitespace changes that position. A side effect is that "strasse" also finds "straße", which I accept for a search that ignores case.

One consequence deserves to be stated in the comments. A search text that is empty, or becomes empty once tags and whitespace are dropped, occurs in every page, so mode 0 passes and mode 1 fails. That is how indexOf treats an empty string, and a special rule would have to invent a meaning for a search with nothing to search for. The runtime description also has to follow: it lists methods by name, so I register both with two String arguments and a Boolean result. Their flag value is 198, an ordinary public overridable method, whereas the accessors use 2182, which adds the special-name bit. The count in the comment there goes from eleven to thirteen.

Tests should pin the verdict for modes 0, 1 and one other number, each with the text present and absent. They should pin each flag on and off by itself, the "a < b" page that depends on the order, a search text that contains tags, a comment that contains markup, and an empty search text. One more check should ask the type description for both new methods. The accessors do not change and the new methods only read fields, so what a script stores is unaffected. Moving the validator over is a separate step, and its handling of whitespace and tags still has to be compared with this one first.

@@ -1,6 +1,7 @@
 /*
  * Holds the settings of a page-text check (the search text, three flags and a search mode), with
- * constructors, a copy-based Clone and get_/set_ accessors, and pairs it with a nested TypeInfo
+ * constructors, a copy-based Clone, get_/set_ accessors and the check itself (ContainsText and
+ * IsSatisfiedBy), and pairs it with a nested TypeInfo
  * subclass that describes the class to the clr runtime. _GetType hands out the single descriptor
  * instance, but only for exact TextMatchingTest objects. The descriptor's create*Data methods
  * register methods, constructors, properties, fields and the type by name. Several of those
@@ -19,6 +20,9 @@
 import clr.compiler.TypeInfo;
 import clr.runtime.TypeUtils;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 import system.Diagnostics.DebuggerHiddenAttribute;
 import system.Reflection.ParameterInfo;
 import system.Type;
@@ -31,6 +35,26 @@
 /// </summary>
 public class TextMatchingTest extends Test implements Cloneable, ITypeableImplementable
 {
+  // Constants
+  /**
+   * Search mode in which the test passes when the text is found.
+   */
+  public static final int SEARCH_MODE_PRESENT = 0;
+  /**
+   * Search mode in which the test passes when the text is not found.
+   */
+  public static final int SEARCH_MODE_ABSENT = 1;
+  /**
+   * Matches a whole comment, or a tag, declaration or processing instruction up to the next '>'.
+   * A '<' that is not followed by a name, as in "a < b", is ordinary text.
+   */
+  private static final Pattern TAG_PATTERN =
+    Pattern.compile("(?s)<!--.*?-->|<[/?!]?[A-Za-z][^>]*>");
+  /**
+   * Includes the no-break space, which \s alone does not cover.
+   */
+  private static final Pattern WHITESPACE_PATTERN = Pattern.compile("[\\s\\xA0]+");
+
   // Fields
   private Property m_searchText;
   /**
@@ -208,11 +232,63 @@
   }
   
   /**
-   * No check against the enum's range: any int, negative values included, is stored as given.
+   * No check against the enum's range: any int, negative values included, is stored as given. With
+   * a value other than the two SEARCH_MODE_ constants, IsSatisfiedBy never passes.
    */
   public void set_SearchMode(int value)
   {
     m_searchMode = value;
+  }
+  
+  
+  // Text check
+  /// <summary>
+  /// Decides whether this test passes for the given page text, according to
+  /// its search mode
+  /// </summary>
+  public boolean IsSatisfiedBy(String pageText, String searchText)
+  {
+    // Stays false for a mode that is neither of the two known ones, whether or not the text is
+    // found.
+    boolean result = false;
+    boolean foundIt = ContainsText(pageText, searchText);
+    if (m_searchMode == SEARCH_MODE_PRESENT)
+      result = foundIt;
+    else if (m_searchMode == SEARCH_MODE_ABSENT)
+      result = !foundIt;
+    return result;
+  }
+  
+  /// <summary>
+  /// Determines whether the search text occurs in the page text once the
+  /// whitespace, tag and case flags of this test are applied to both
+  /// </summary>
+  public boolean ContainsText(String pageText, String searchText)
+  {
+    // The search text comes in as a plain string, already resolved by the caller, because
+    // m_searchText is a Property. A search text with nothing left after prepareText is found in
+    // every page.
+    boolean result = false;
+    result = prepareText(pageText).indexOf(prepareText(searchText)) >= 0;
+    return result;
+  }
+  
+  /**
+   * Applies the three flags to one of the two texts. Tags go before whitespace: without its spaces,
+   * a text such as "a < b and c > d" would look as if it contained a tag.
+   */
+  private String prepareText(String text)
+  {
+    String result = text;
+    if (m_ignoreTags)
+      result = TAG_PATTERN.matcher(result).replaceAll("");
+    if (m_ignoreWhitespace)
+      result = WHITESPACE_PATTERN.matcher(result).replaceAll("");
+    // Upper case with a fixed locale, so the outcome depends neither on the machine's language nor
+    // on a letter's position in its word.
+    if (!m_matchCase)
+      result = result.toUpperCase(Locale.ENGLISH);
+    return result;
   }
   
   
@@ -326,7 +402,7 @@
     }
     
     /**
-     * Registers the eleven methods of the outer class by name. For each method, slot 0 of the
+     * Registers thirteen methods of the outer class by name. For each method, slot 0 of the
      * ParameterInfo array describes the return type, and slots from 1 upward describe the
      * arguments.
      */
@@ -386,6 +462,18 @@
       paramInfo = new ParameterInfo[2];
       paramInfo[1] = TypeInfo.createParameterInfo("value", "Prilafen.DataObjects.TextMatchingEnum", 1, 0);
       this.addMethodData("set_SearchMode", null, 2182, 0, "methodAttr_11", null, paramInfo);
+      // The two text checks are ordinary methods, not property accessors, and have no attributes to
+      // report. Both take the page text and the search text.
+      paramInfo = new ParameterInfo[3];
+      paramInfo[0] = TypeInfo.createParameterInfo(null, "System.Boolean", 0, 0);
+      paramInfo[1] = TypeInfo.createParameterInfo("pageText", "System.String", 1, 0);
+      paramInfo[2] = TypeInfo.createParameterInfo("searchText", "System.String", 2, 0);
+      this.addMethodData("IsSatisfiedBy", null, 198, 0, null, null, paramInfo);
+      paramInfo = new ParameterInfo[3];
+      paramInfo[0] = TypeInfo.createParameterInfo(null, "System.Boolean", 0, 0);
+      paramInfo[1] = TypeInfo.createParameterInfo("pageText", "System.String", 1, 0);
+      paramInfo[2] = TypeInfo.createParameterInfo("searchText", "System.String", 2, 0);
+      this.addMethodData("ContainsText", null, 198, 0, null, null, paramInfo);
     }
     
     /**
